The launch checks in the local-copy test can pass when they should fail. "Launch only" without a copy is checked for no launch at the same instant the status arrives. A late write from the earlier open can also stand in for the launch-only launch. Both checks should prove what they claim.

In deletesAndLaunchesTheLocalCopy the first LAUNCHONLY run reports 51. Right after that, assertFalse(launched.exists()) looks at the record file. The run helper returns as soon as the status string is non-empty. A launch is a separate process that writes launched.txt a little later, so a wrongly started recorder would usually still pass. The check is a race that almost always favours passing.

The second weakness follows the open that reports 10. That open launches the recorder as well, as the first test shows. The test calls launched.delete() straight away, possibly before that recorder has written anything. If the recorder's echo lands after the delete, the following waitForLaunch finds the open's record. Because both launches write the same local path, the assertion for the 50 run passes even if LAUNCHONLY started nothing.

The fix is to wait for the open's launch with waitForLaunch, assert its path and only then delete the record. The later check then sees only the launch-only launch. For the 51 case I reuse the approach launchesNoExecutableNamedInUpperCase already takes: sleep a fixed 1000 ms, then assert the file is absent. Copying those two lines and their comment into a second test would duplicate them, so I move them into one private helper, assertNoLaunch, and call it from both tests. The EXE test keeps exactly the same wait and assertion. Polling cannot replace the fixed wait, because nothing is expected to appear.

Take the first case with a buggy applet that launches on a 51. Today the status comes back, exists() is false because the recorder has not written yet, and the test passes. With the change, the helper sleeps 1000 ms, finds launched.txt and fails. In the second case the open's recorder writes after the delete. Today waitForLaunch returns the memo.txt path regardless of LAUNCHONLY. With the change the open's record is consumed first, and waitForLaunch only succeeds if the 50 run really launched.

@@ -211,9 +211,13 @@
         File local = new File(work, "docservice/127.0.0.1/docs/memo.txt");
         // Launch only without a local copy reports 51 and starts nothing.
         assertEquals("51:" + local.getPath(), run("/docs/memo.txt", "LAUNCHONLY", null));
-        assertFalse(launched.exists());
+        // A launch would start after the status is reported, so the check waits before looking.
+        assertNoLaunch();
 
         assertEquals("10:" + local.getPath(), run("/docs/memo.txt", null, null));
+        // The open launches the recorder too; its record is awaited and removed so the check
+        // below sees only the launch made by launch only.
+        assertEquals(local.getPath(), waitForLaunch());
         launched.delete();
         // Once a copy exists, launch only reports 50 and starts the recorder.
         assertEquals("50:" + local.getPath(), run("/docs/memo.txt", "LAUNCHONLY", null));
@@ -235,7 +239,14 @@
         Files.write(new File(home, ".docservice/ext.properties").toPath(), ("EXE=" + new File(home, "recorder.sh") + "\n").getBytes(StandardCharsets.UTF_8));
         put("/docs/setup.EXE", "MZ");
         assertEquals("10:" + new File(work, "docservice/127.0.0.1/docs/setup.EXE"), run("/docs/setup.EXE", null, null));
-        // A fixed wait, since no launch is expected and there is nothing to poll for.
+        assertNoLaunch();
+    }
+
+    /**
+     * Fails when the recorder writes launched.txt within the wait. A fixed wait, since no launch
+     * is expected and there is nothing to poll for.
+     */
+    private void assertNoLaunch() throws Exception {
         Thread.sleep(1000);
         assertFalse(launched.exists());
     }
